When the server answers 429 or a 5xx, the backoff ignores any wait the server asks for and picks its own delay, which in practice is often only a few milliseconds to about a second. A client that honours the server's Retry-After would stop hammering a service that has explicitly asked for a pause. The backoff should accept an optional server-requested wait and never allow a request before it, with an absurdly long hint capped at a day. Existing callers that pass only a status code must behave exactly as today.

Today `onResponse` takes only the status code. For a success, 401 or 404 it clears `failureCount` and returns. For any other status it increments the count. For 429 and 5xx it computes `Math.pow(2.0, failureCount)` plus a random 0 to 999, treats the sum as milliseconds and caps it at `MAX_DELAY_MILLIS`. Every other failure waits `LONG_DELAY_MILLIS`. `nextAllowedTime` is then set to now plus that delay, and `isAllowed` compares the clock against it.

The gap is that 429 and 503 responses usually say how long to wait, and this class has no way to hear it. On the third failure the computed wait is 8 plus random, so 8 to 1007 ms. If the server asked for two minutes, the client comes back within a second and probably receives another 429. That pushes the exponent up, but the delay stays tiny for many rounds. The server's hint is the most reliable signal available, and the class should respect it.

I want to add a second `onResponse(int response, long retryAfterMillis)` that holds the current logic. The existing `onResponse(int)` then delegates with 0, meaning "no hint". Keeping the old signature matters because callers already pass a bare status code. The hint applies only in the 429/5xx branch. There the wait becomes the larger of the computed delay and the hint. The hint is clamped to `LONG_DELAY_MILLIS`, so a broken or hostile header cannot lock the client out for weeks. I deliberately do not clamp the hint to `MAX_DELAY_MILLIS`. That 30-minute cap exists to bound the client's own exponential growth, and a server asking for 45 minutes should get 45 minutes. For other failures the day-long wait is already at least as long as any hint that survives the clamp, so I leave that branch alone. For 2xx/401/404 the hint is ignored and the count is cleared as before.

I prefer taking the larger value over replacing the computed delay with the hint. A server might send `Retry-After: 0` or a very small value during a prolonged outage. Taking the maximum keeps the exponential floor. Taking the maximum also keeps the random jitter in effect whenever the hint is smaller.

Callers usually hold the header as a string, not as milliseconds. So I also add a small static helper, `parseRetryAfterSeconds`. It reads the delta-seconds form, trims whitespace, and converts with `TimeUnit.SECONDS.toMillis`, which keeps it in line with how the constants are already built. A null value, a negative number, an unparseable value, or the HTTP-date form all yield 0, and 0 means no hint. Supporting the date form would need date parsing and clock-skew decisions that do not belong here. Returning 0 for it is safe, because the computed delay still applies.

Here are three examples. Take a third consecutive 429 with a hint of 120000 ms. Today the wait is 8 to 1007 ms. With the change it is 120000 ms, because the hint is larger than any computed value at that count. Take a 503 whose header says 172800 seconds (two days). The parsed hint is 172800000 ms, which is clamped to 86400000. Take a 429 with no header. It goes through `onResponse(int)` or passes 0, so it gets exactly today's 8 to 1007 ms on the third failure.

Locking stays the same. The new overload keeps the `synchronized (this)` block. The delegating method does no work outside the lock, so `isAllowed` still sees a consistent `failureCount` and `nextAllowedTime`. The header comment says that `onResponse` records the status code. I extend it to mention the optional server-requested wait so that it stays true.

A test should pin down several things. A hint larger than the computed delay wins. A hint smaller than the computed delay does not shorten the wait. A hint above a day is clamped. A hint sent with a 2xx still resets the failure count. A hint sent with a 403 still yields the day-long wait. For the parser, "120" gives 120000, " 5 " gives 5000, and "-3", "abc", null and an HTTP-date string each give 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks consecutive failed HTTP responses and tells callers whether a new request may be sent
- * yet. onResponse records each status code and sets the next allowed time, and isAllowed checks
- * that time. Both lock on this instance.
+ * yet. onResponse records each status code, optionally with a server-requested wait such as a
+ * Retry-After value, and sets the next allowed time, and isAllowed checks that time. Both lock on
+ * this instance.
  */
 package app.backoff;
 
@@ -44,6 +45,14 @@
     }
 
     public final void onResponse(int response) {
+        onResponse(response, 0L);
+    }
+
+    /**
+     * Records a response together with the wait the server asked for, in milliseconds. A value of
+     * zero or less means the server gave no hint. The hint only applies to 429 and 5xx responses.
+     */
+    public final void onResponse(int response, long retryAfterMillis) {
         synchronized (this) {
             // 2xx, 401 and 404 responses clear the failure count and set no wait.
             if (response >= 200 && response < 300 || response == 401 || response == 404) {
@@ -60,8 +69,31 @@
                 // The power of two is added as milliseconds. Example: the third failure gives 2^3
                 // = 8 plus 0 to 999 random, so a wait of 8 to 1007 ms, capped at 30 minutes.
                 max = (long) Math.min(pow + (long) (Math.random() * 1000.0), RequestBackoff.MAX_DELAY_MILLIS);
+                // A server-requested wait replaces a shorter computed one, but never exceeds a full day.
+                if (retryAfterMillis > 0) {
+                    max = Math.max(max, Math.min(retryAfterMillis, RequestBackoff.LONG_DELAY_MILLIS));
+                }
             }
             this.nextAllowedTime = System.currentTimeMillis() + max;
         }
     }
+
+    /**
+     * Converts a Retry-After value given in seconds to milliseconds. Returns 0 for a missing,
+     * negative or unparseable value, including the HTTP-date form.
+     */
+    public static long parseRetryAfterSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
